The score ring is only right when the view is square, never resized, and given a positive total. Its bounds are built once, on the first draw, from the width alone. A view that is taller or wider than it is broad, or that changes size later, gets a ring that is off-centre, clipped or stale. A total of 0 crashes the draw. Integer angles can leave a gap of up to a degree at the top. Changing the score or colours does not redraw the view. The ring should always match the view's current size and score.

The view draws two rings behind its text. The first is a full grey circle. The second is an arc in a caller-chosen colour whose sweep is mPercent out of mTotalPercent, placed so it ends at the top at 270°. In onDraw, both RectF bounds are built only while they are still null. Both use getWidth() for their horizontal and vertical extent. After the first frame they never change. drawCircle then works out the start angle and sweep with int arithmetic, dividing by mTotalPercent.

The first weakness is geometry. Height is never consulted, so the ring is really a width-by-width square anchored at the top-left corner. Take a view 200 wide and 300 tall with a second-layer stroke of 10. mCircleRect2 becomes (5, 5, 195, 195): a circle hugging the top, with 100 pixels of empty space below it. Turn that around to 300 wide and 200 tall and it becomes (5, 5, 295, 295), which runs 95 pixels past the bottom edge, so the lower part of the ring is clipped away. Because of the null checks, a view that is measured once and later laid out at another size keeps the bounds from its first draw.

The second weakness is the divisor. The field comment already warns that mTotalPercent must stay nonzero whenever the percent is 0 or more, but nothing enforces it. The adapter passes exam.getTotalScore() straight into setPercent. An exam with a total of 0 makes the int division throw an ArithmeticException inside onDraw, which takes down the whole list. A negative total does not crash, but gives nonsense angles.

The third weakness is truncation. For total 100 and percent 33, the current code computes 67*360/100 = 241 (truncated from 241.2), adds 270 to get 511, and subtracts 360 for a start of 151. The sweep is 33*360/100 = 118 (truncated from 118.8). The arc therefore ends at 269, one degree short of the top. The comment on that block says truncation happens, but the visible result is a gap exactly where the arc is meant to meet the top.

Last, none of the four setters invalidates. In the adapter, resetPercent, setPercent and setCircleLayer2Color are called while binding a row. The ring probably only updates because setText on the same view happens to trigger a redraw. A caller that changes only the score or colour would see the old ring.

The obvious narrow fix would be to read getHeight() alongside getWidth() in the existing null-guarded block. That still freezes the bounds at the first draw. Dropping the null checks and rebuilding both rects every frame would fix resizing but allocate two objects per draw. The view already gets a callback at the exact moment its size changes, so I override onSizeChanged. It calls a new private helper that rebuilds both bounds. The helper reuses the existing RectF instances via set(), creating them only the first time.

The helper takes the shorter side as the diameter and centres the square in the view. The 200 by 300 example then gives left 0, top 50 and mCircleRect2 of (5, 55, 195, 245). The 300 by 200 example gives left 50, top 0 and (55, 5, 245, 195). For a square view, left and top are both 0 and the diameter equals the width. I keep the insets as the same int expressions as before, mFirstLayerWidth / 2 + mSecondLayerWidth / 2 and mSecondLayerWidth / 2. That way square views, which the adapter rows probably are, get exactly the bounds they get today. mCenterPosition keeps its meaning of width / 2 and is set in the helper.

onDraw keeps a fallback. If either rect is still null, it calls the same helper with getWidth() and getHeight(). This is not expected in normal layout, since onSizeChanged runs before the first draw. It only keeps the draw path from dereferencing null if a draw somehow precedes it.

For the score, I introduce a single notion of "has a score": mPercent is at least 0 and mTotalPercent is greater than 0. Both the first-layer skip and the second-layer arc branch now use it. A zero or negative total is drawn exactly like today's negative percent: no grey layer, and a full 360° ring in the second colour. That replaces the crash with the "no score" look, the only honest picture when there is nothing to divide by. A percent above the total is clamped to the total by a small helper. Today such a score already produces a sweep of 360 or more, which drawArc renders as a full oval, so clamping keeps the picture while keeping the start angle sensible. A percent between 0 and the total is unaffected.

The angles move to floats. The sweep is getClampedPercent() * 360f / mTotalPercent, and the start is (270 - sweep + 360) % 360. For total 100 and percent 60, the sweep is 216 and the start 54, the same as the worked example in the existing comment, which I rewrite to describe the new formula. For percent 33 the sweep is 118.8 and the start 151.2, so the arc now ends exactly at 270. At 0 the start is 630 % 360 = 270 with a sweep of 0. At the full total the start is 270 with a sweep of 360. Both match the current output. startAngle and endAngele are already declared float, so the drawArc call itself is untouched.

Each setter now calls invalidate() after storing its value, so a new score or colour reaches the screen on its own. This is a change callers can notice: the adapter's three calls per bind now schedule a redraw. That is cheap and coalesced by the framework. The order of calls in the adapter still produces the same final state.

Several comments become false and must be corrected. The file header says the bounds are built once from the width; it will say they are rebuilt on size changes, from the shorter side, centred, and that setters redraw. It also has to mention the non-positive total alongside the negative percent. The mTotalPercent field comment about staying nonzero is replaced with a description of how a non-positive total is drawn. The old onDraw comments about building only on the first draw move into the helper, describing the insets that are kept.

A test should pin down several things. Bounds for a square view equal today's values. A 200 by 300 and a 300 by 200 view get centred circles with the rects given above. A second onSizeChanged replaces the first bounds. setPercent(0, 0) draws without throwing and skips the first layer. Total 100 with percent 33 yields start 151.2 and sweep 118.8. Percent 150 of 100 yields start 270 and sweep 360. Each setter invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a score ring behind a TextView's text: a full-circle first layer and an outer second-layer
  * arc whose sweep is the percent of a total. Callers set the colors and the score through the
- * setters. onDraw then builds the two square bounds once from the view width and draws the first
- * layer before the second. While the percent is negative, the first layer is skipped and the
- * second is drawn as a full 360° circle.
+ * setters, and each setter redraws the view. The two square bounds are rebuilt whenever the view's
+ * size changes, from its shorter side and centered in it, and onDraw draws the first layer before
+ * the second. While the percent is negative or the total is not positive, the first layer is
+ * skipped and the second is drawn as a full 360° circle.
  */
 package library.widget;
 
@@ -31,11 +32,12 @@
     private int mCenterPosition;
 
     /**
-     * Any negative value, not just -1, counts as "no score" in drawCircle.
+     * Any negative value, not just -1, counts as "no score" in drawCircle. Values above the total
+     * are drawn as a full ring.
      */
     private int mPercent = -1; //初始化为-1 方便全白
     /**
-     * Divisor in drawCircle, so it must stay nonzero whenever the percent is 0 or more.
+     * Divisor in drawCircle. A total of 0 or less is drawn as "no score", like a negative percent.
      */
     private int mTotalPercent = 100;
     private int mPassScore = 60;
@@ -62,10 +64,25 @@
     RectF mCircleRect1;
     RectF mCircleRect2;
 
+    /**
+     * Whether there is a score to show as an arc. A negative percent means "no score", and a total
+     * of 0 or less cannot be divided by, so it is treated the same way.
+     */
+    private boolean hasScore() {
+        return mPercent >= 0 && mTotalPercent > 0;
+    }
+
+    /**
+     * The percent limited to the total, so a score above the total draws a full ring. Only
+     * meaningful while hasScore() is true, which already keeps the percent at 0 or more.
+     */
+    private int getClampedPercent() {
+        return Math.min(mPercent, mTotalPercent);
+    }
 
     private void drawCircle (Canvas canvas, boolean isFirstCircle) {
 
-        if (isFirstCircle && mPercent < 0) {
+        if (isFirstCircle && !hasScore()) {
             //默认状态不展示灰色circle1
             return;
         }
@@ -82,16 +99,16 @@
             rect = mCircleRect2;
 
             //有分数时只画对应比例的圆弧
-            if(mPercent >= 0) {
+            if(hasScore()) {
                 // Places the arc so it ends at the top (270° in the canvas's clockwise angles).
-                // For example, total 100 and percent 60 give 40*360/100+270 = 414, so the start is
-                // 54 and the sweep is 216, and 54+216 = 270. Integer division truncates partial
-                // degrees.
-                int base360 = (mTotalPercent - mPercent) * 360 / mTotalPercent+270;
-                // One subtraction is enough to bring the start into 0–359 while the percent is
-                // between 0 and the total.
-                startAngle = base360 >= 360 ? base360-360:base360;
-                endAngele = mPercent * 360 / mTotalPercent;
+                // For example, total 100 and percent 60 give a sweep of 60*360/100 = 216, so the
+                // start is 270-216 = 54 and 54+216 = 270. The angles are kept as floats so partial
+                // degrees are not truncated and the arc always closes exactly at the top.
+                float sweep = getClampedPercent() * 360f / mTotalPercent;
+                // Adding 360 before the modulo keeps the start in 0–359 for any sweep up to 360;
+                // a full sweep starts at 270 like an empty one.
+                startAngle = (270 - sweep + 360) % 360;
+                endAngele = sweep;
             }
         } else {
             mCirclePaint.setColor(mCircleLayer1Color);
@@ -104,44 +121,68 @@
 
     public void setCircleLayer2Color(int color) {
         this.mCircleLayer2Color = color;
+        invalidate();
     }
 
     public void setCircleLayer1Color(int color) {
         this.mCircleLayer1Color = color;
+        invalidate();
     }
 
     public void setPercent (int totalPercent,int percent) {
         this.mTotalPercent = totalPercent;
         this.mPercent = percent;
+        invalidate();
     }
 
     public void resetPercent() {
         this.mPercent = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRects(w, h);
+    }
+
+    /**
+     * Rebuilds both ring bounds for the given size. The rings use the shorter side so they stay
+     * circles, and are centered in the view when it is not square.
+     */
+    private void updateCircleRects(int width, int height) {
+        int diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+
+        mCenterPosition = width / 2;
+
+        // The inset of half of both stroke widths makes the first ring overlap the inner half of
+        // the second ring.
+        int firstInset = mFirstLayerWidth / 2 + mSecondLayerWidth / 2;
+        // Inset by half its own stroke so the outer ring's stroke stays inside the view's edges.
+        int secondInset = mSecondLayerWidth / 2;
+
+        if (mCircleRect1 == null) {
+            mCircleRect1 = new RectF();
+        }
+        mCircleRect1.set(left + firstInset, top + firstInset,
+                left + diameter - firstInset, top + diameter - firstInset);
+
+        if (mCircleRect2 == null) {
+            mCircleRect2 = new RectF();
+        }
+        mCircleRect2.set(left + secondInset, top + secondInset,
+                left + diameter - secondInset, top + diameter - secondInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-
-        mCenterPosition = width / 2;
-
-        // Built only on the first draw, using the width for both sides so the rings are circles.
-        // The inset of half of both stroke widths makes the first ring overlap the inner half of
-        // the second ring.
-        if (mCircleRect1 == null) {
-            mCircleRect1 = new RectF(mFirstLayerWidth / 2 + mSecondLayerWidth / 2,
-                    mFirstLayerWidth / 2 + mSecondLayerWidth / 2,
-                    width - mFirstLayerWidth / 2 - mSecondLayerWidth / 2,
-                    width - mFirstLayerWidth / 2 - mSecondLayerWidth / 2);
-        }
-
-        if (mCircleRect2 == null) {
-            // Inset by half its own stroke so the outer ring's stroke stays inside the view's
-            // edges.
-            mCircleRect2 = new RectF(mSecondLayerWidth / 2, mSecondLayerWidth / 2, width - mSecondLayerWidth / 2,
-                    width - mSecondLayerWidth / 2);
+        // Normally built in onSizeChanged; this only covers a draw that comes before it.
+        if (mCircleRect1 == null || mCircleRect2 == null) {
+            updateCircleRects(getWidth(), getHeight());
         }
 
         drawCircle(canvas, true);
